renteVelCodeScreen says it resolves its two view models only when they are not supplied. In fact, on a first composition, or whenever bit 0 of changed is clear, it always fetches both from the current ViewModelStoreOwner and throws away whatever the caller passed. Callers that hand in their own instances, and previews or tests with no store owner, should get exactly what they passed. A lookup should happen only for a view model that is null.

Today the branch that decides where the view models come from tests only two things: bit 0 of changed and composer.D(). If bit 0 is set and D() returns false, the passed renteVelViewModel and pinSetupViewModel are kept. In every other case the else branch runs two identical lookup sequences. Each one reads b5.b_2.a(composer), throws IllegalStateException when that owner is null, and gets a model through b0_2.e. The parameters are never looked at in that branch, so a non-null view model passed on the first call is simply replaced. The method's own documentation promises the opposite. There is also no defaults mask on this function that could say which arguments were omitted, so null is the only signal available.

The fix stays inside the else branch. Each view model is handled on its own: if the parameter is non-null, it becomes the resolved value, and only a null one goes through the store-owner lookup. I check them separately rather than with one combined test. A combined test would still discard a supplied RenteVelCodeViewModel whenever only the PinSetupViewModel is missing. Another option would be to keep both lookups and pick the parameter afterwards, but that still demands a ViewModelStoreOwner and creates a store-scoped instance nobody uses. The argumentsDirty assignment stays after both checks, so slots 6 and 7 are still cleared exactly as before on this path. Wrapping the b0 groups in a condition should be fine, because they are replaceable groups and each stays balanced by its two r(false) calls.

Take a first call with changed 0 and a non-null view model vmA for renteVelViewModel. Today bit 0 is clear, so the else branch runs, the lookup returns the owner's instance, and uiStateFlow, the logout and locked-app wiring, and the restart holder all use that instance instead of vmA. With the new lines, vmA is used everywhere and no owner is consulted for it, so its lookup no longer throws when there is no ViewModelStoreOwner. If both arguments are null, the behaviour is unchanged: both lookups run and the same exception is thrown when the owner is missing. A restart with changed | 1 and D() false still takes the untouched keep branch.

Callers that pass null, or that restart with the resolved instances and bit 0 set as ScreenStateContent probably does, see no difference. The only visible change is for a caller that supplies a view model on a fresh composition: it now gets its own instance back. The comment above the branch and the method's Javadoc need rewording so they state that a supplied instance is kept and only a null one is looked up.

A test should compose the screen with a fake RenteVelCodeViewModel and a null PinSetupViewModel under a store owner. It should check that the fake's uiStateFlow drives the content and that only PinSetupViewModel is obtained from the owner. A second case should pass both and provide no owner at all, expecting no IllegalStateException.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * Resolves RenteVelCodeViewModel and PinSetupViewModel when they are not supplied, reads their
-     * UI state, routes the logout and locked-app events, and renders renteVelCodeContent. Slots 1
+     * Resolves RenteVelCodeViewModel and PinSetupViewModel when they are passed as null, keeping
+     * any supplied instance, reads their UI state, routes the logout and locked-app events, and
+     * renders renteVelCodeContent. Slots 1
      * to 5 hold the five callbacks, each tested with composer.i; slots 6 and 7 hold the two view
      * models.
      */
@@ -268,41 +269,50 @@
             composer.W();
             int argumentsDirty;
             // When bit 0 of changed is set and composer.D() returns false, the passed view models
-            // are kept; otherwise both are looked up. Either way, 4128768 (458752 + 3670016)
-            // clears slots 6 and 7 from the flags used afterwards.
+            // are kept. Otherwise a passed view model is still kept and only a null one is looked
+            // up. Either way, 4128768 (458752 + 3670016) clears slots 6 and 7 from the flags used
+            // afterwards.
             if ((changed & 1) != 0 && !composer.D()) {
                 composer.U();
                 argumentsDirty = dirtyWithDefaults & ~4128768;
                 resolvedRenteVelViewModel = renteVelViewModel;
                 resolvedPinSetupViewModel = pinSetupViewModel;
             } else {
-                // Default view models come from the current ViewModelStoreOwner
-                composer.b0(1890788296);
-                androidx.lifecycle.n1_2 disableStoreOwner = b5.b_2.a(composer);
-                if (disableStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                if (renteVelViewModel != null) {
+                    resolvedRenteVelViewModel = renteVelViewModel;
+                } else {
+                    // A missing view model comes from the current ViewModelStoreOwner
+                    composer.b0(1890788296);
+                    androidx.lifecycle.n1_2 disableStoreOwner = b5.b_2.a(composer);
+                    if (disableStoreOwner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    yc.f_2 disableFactory = j.c(disableStoreOwner, composer);
+                    composer.b0(1729797275);
+                    androidx.lifecycle.viewmodel.CreationExtras disableExtras = disableStoreOwner instanceof androidx.lifecycle.m_2 ? ((androidx.lifecycle.m_2) disableStoreOwner).f() : a5.a_2.b;
+                    androidx.lifecycle.g1_2 disableModel = b0_2.e(RenteVelCodeViewModel.class, disableStoreOwner, disableFactory, disableExtras, composer);
+                    composer.r(false);
+                    composer.r(false);
+                    resolvedRenteVelViewModel = (RenteVelCodeViewModel) disableModel;
                 }
-                yc.f_2 disableFactory = j.c(disableStoreOwner, composer);
-                composer.b0(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras disableExtras = disableStoreOwner instanceof androidx.lifecycle.m_2 ? ((androidx.lifecycle.m_2) disableStoreOwner).f() : a5.a_2.b;
-                androidx.lifecycle.g1_2 disableModel = b0_2.e(RenteVelCodeViewModel.class, disableStoreOwner, disableFactory, disableExtras, composer);
-                composer.r(false);
-                composer.r(false);
-                resolvedRenteVelViewModel = (RenteVelCodeViewModel) disableModel;
-                // Same steps as for RenteVelCodeViewModel, with the owner read again rather than
-                // reused; a null owner throws the same IllegalStateException.
-                composer.b0(1890788296);
-                androidx.lifecycle.n1_2 pinStoreOwner = b5.b_2.a(composer);
-                if (pinStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                if (pinSetupViewModel != null) {
+                    resolvedPinSetupViewModel = pinSetupViewModel;
+                } else {
+                    // Same steps as for RenteVelCodeViewModel, with the owner read again rather
+                    // than reused; a null owner throws the same IllegalStateException.
+                    composer.b0(1890788296);
+                    androidx.lifecycle.n1_2 pinStoreOwner = b5.b_2.a(composer);
+                    if (pinStoreOwner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    yc.f_2 pinFactory = j.c(pinStoreOwner, composer);
+                    composer.b0(1729797275);
+                    androidx.lifecycle.viewmodel.CreationExtras pinExtras = pinStoreOwner instanceof androidx.lifecycle.m_2 ? ((androidx.lifecycle.m_2) pinStoreOwner).f() : a5.a_2.b;
+                    androidx.lifecycle.g1_2 pinModel = b0_2.e(PinSetupViewModel.class, pinStoreOwner, pinFactory, pinExtras, composer);
+                    composer.r(false);
+                    composer.r(false);
+                    resolvedPinSetupViewModel = (PinSetupViewModel) pinModel;
                 }
-                yc.f_2 pinFactory = j.c(pinStoreOwner, composer);
-                composer.b0(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras pinExtras = pinStoreOwner instanceof androidx.lifecycle.m_2 ? ((androidx.lifecycle.m_2) pinStoreOwner).f() : a5.a_2.b;
-                androidx.lifecycle.g1_2 pinModel = b0_2.e(PinSetupViewModel.class, pinStoreOwner, pinFactory, pinExtras, composer);
-                composer.r(false);
-                composer.r(false);
-                resolvedPinSetupViewModel = (PinSetupViewModel) pinModel;
                 argumentsDirty = dirtyWithDefaults & ~4128768;
             }
             composer.s();
